An arrange cell whose classroom line gives an explicit section range, such as A101(3-4节), makes the timetable import fail. The text after the opening parenthesis is expected to be a single number, and a range is not. Such cells should import, with the course placed on exactly the sections the range names. The existing single-count form such as A101(3节) must keep working as it does today.

In parseExtra the classroom line is split at its last opening parenthesis. The part before it becomes the classroom name. The part inside is taken as a section count when it contains 节. The code strips 节 and passes the rest to Integer.parseInt, then uses the result as sectionSpan. The begin section always comes from the grid position as sectionIndex * 2. The end is begin plus the span minus one. This handles A101(3节). For A101(3-4节), index is 4, sectionSpanStr is "3-4节", and 节 is found, so parseInt("3-4") throws NumberFormatException. Nothing catches it inside the loop, so one such cell aborts the whole grid parse.

I want to accept a range of the form N-M before 节 and use it directly as the begin and end sections. I assume the numbers count from one. That matches the grid mapping, where block 0 begins at section index 0, so section 3 is index 2. For this form the grid-derived begin is not used, because the text states the sections outright. I could instead turn the range into a span and keep sectionIndex * 2 as the begin. That would quietly misplace a course whenever the range does not start where the block does. The explicit numbers are more reliable than the block arithmetic, so I take them as they are.

I keep the range recognition in a small private static helper. It returns the two numbers, or null when the text is not digits, a hyphen and digits. When it returns null, the existing path runs unchanged: parseInt on the stripped text, with the same exception on junk. I also reject a range whose start is below one or whose end is before its start. Such a range falls back to that same path. For "4-3" that still throws, as it does today, so I do not invent sections from a malformed range. The default span of 2 or 3, and the case where no parenthesis exists, stay as they were. The classroom name is still cut at the parenthesis in every case, so A101(3-4节) yields A101.

For the comments, the one describing the 节 override needs to mention the range form. The one about blocks starting two sections further on needs to say that this applies only when no range is given.

Take A101(3-4节) in grid block 2. Today it throws. With the new lines the classroom is A101, the begin section index is 2 and the end is 3. A101(3节) in block 2 still gives span 3, begin 4 and end 6. A plain A101 in block 6 still gets the default span 3, begin 12 and end 14. A test should pin down four things: the range cell's begin and end indices and classroom name, the single-count cell being unchanged, the default span for blocks below and at 5, and "4-3节" still raising NumberFormatException.

@@ -128,20 +128,33 @@
 
                                 // The default span is two sections for the first five blocks and
                                 // three after. A trailing parenthesis holding 节 overrides it:
-                                // A101(3节) gives classroom A101 and span 3. The last character is
-                                // taken as the closing parenthesis, and parseInt throws if the
-                                // rest is not a number.
+                                // A101(3节) gives classroom A101 and span 3, while A101(3-4节)
+                                // names the sections directly, counted from 1, so it covers
+                                // section indices 2 to 3 whatever the block. The last character
+                                // is taken as the closing parenthesis, and parseInt throws if the
+                                // rest is neither a number nor a valid range.
                                 int sectionSpan = (sectionIndex < 5) ? 2 : 3;
+                                int[] sectionRange = null;
                                 if (index > 0) {
                                     String sectionSpanStr = classRoomInfo.substring(index + 1, classRoomInfo.length() - 1);
-                                    if (sectionSpanStr.indexOf("节") > 0)
-                                        sectionSpan = Integer.parseInt(sectionSpanStr.replace("节", ""));
+                                    if (sectionSpanStr.indexOf("节") > 0) {
+                                        String sectionNumStr = sectionSpanStr.replace("节", "");
+                                        sectionRange = parseSectionRange(sectionNumStr);
+                                        if (sectionRange == null)
+                                            sectionSpan = Integer.parseInt(sectionNumStr);
+                                    }
                                 }
                                 schedule.setWeekdayIndex(weekdayIndex);
-                                // Each grid block starts two sections further on: block 2 with
-                                // span 2 covers sections 4 to 5, and with span 3 covers 4 to 6.
-                                schedule.setBeginSectionIndex(sectionIndex * 2);
-                                schedule.setEndSectionIndex(schedule.getBeginSectionIndex() + sectionSpan - 1);
+                                if (sectionRange != null) {
+                                    schedule.setBeginSectionIndex(sectionRange[0] - 1);
+                                    schedule.setEndSectionIndex(sectionRange[1] - 1);
+                                } else {
+                                    // Without a range, each grid block starts two sections further
+                                    // on: block 2 with span 2 covers sections 4 to 5, and with
+                                    // span 3 covers 4 to 6.
+                                    schedule.setBeginSectionIndex(sectionIndex * 2);
+                                    schedule.setEndSectionIndex(schedule.getBeginSectionIndex() + sectionSpan - 1);
+                                }
 
                                 String weekInfo = textList.get(2);
                                 schedule.setWeekIndexList(weekInfo);
@@ -161,4 +174,15 @@
             }
         }
     }
+
+    // Reads a section range such as 3-4 and returns {3, 4}. Returns null when the text is not a
+    // range, or when it starts below 1 or ends before it starts.
+    private static int[] parseSectionRange(String text) {
+        if (!text.matches("^[0-9]+-[0-9]+$")) return null;
+        String[] parts = text.split("-");
+        int begin = Integer.parseInt(parts[0]);
+        int end = Integer.parseInt(parts[1]);
+        if (begin < 1 || end < begin) return null;
+        return new int[]{begin, end};
+    }
 }
